The viewer count of a live room is stored only as text, so every screen that wants to sort rooms by popularity or add up viewers has to parse it and handle null or malformed values itself. The model should offer the count as a number, with a safe fallback.

The model keeps `live_num` as a String and has only a plain getter and setter for it. The comment on the field says outright that any count arithmetic is left to the caller, who has to parse the text and cope with null or non-numeric values. The grid adapter today just puts the raw text into a label, which is fine for display. But any screen that wants to sort or total rooms by viewer count would repeat the same parse-and-catch code, and each copy could handle a bad value differently.

I want one accessor on the model that turns the text into an int and falls back to 0 when the value is missing or unusable. I am not retyping the field to int. That would change how the JSON maps onto it, break `setText(model.getLive_num())` in the adapter, and change the derived serialization id in the way the class comment warns about. Adding a public method also feeds into that derived id. The object is probably only handed between screens inside the running app, though, so no stored copy should depend on it. Apart from that, the existing getter and setter stay exactly as they are, and display code keeps receiving the raw string.

Edge cases: null returns 0. Surrounding whitespace is trimmed first. Text that `Integer.parseInt` rejects returns 0, such as a decimal, a unit suffix or a value too large for an int. A negative number is clamped to 0, because a viewer count below zero makes no sense for sorting. The field comment has to change, since callers no longer need to parse the value themselves for arithmetic. A test should cover null, a padded number, a non-numeric string and a negative value.

Examples: with `live_num` set to " 1250 ", the only option today is `getLive_num()`, which gives " 1250 ", and the caller must trim and parse it. The new accessor returns 1250. With "abc", the caller's own `parseInt` would throw NumberFormatException today, while the new accessor returns 0. With "-3" it also returns 0.

@@ -28,8 +28,8 @@
     private String admin_content_home_show;
     private String room_tel;
     /**
-     * live_num is held as text, so any count arithmetic needs the caller to parse it and handle
-     * null or non-numeric values.
+     * live_num is held as text, as received; getLive_num_count() gives it as a number for count
+     * arithmetic, with null or non-numeric values read as 0.
      */
     private String live_num;
     private String live_url;
@@ -149,6 +149,21 @@
         this.live_num = live_num;
     }
 
+    /**
+     * Returns live_num as a viewer count, or 0 when it is null, not a whole number, or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getLive_num_count() {
+        if (live_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(live_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLive_url() {
         return live_url;
     }
